The array utilities only cover ints in full. There are converters from a List<Integer> to int[], from Integer[] to int[] and from int[] to Integer[]. Long arrays can only be unboxed, and float arrays cannot be converted at all, even though the class already has emptiness checks for both. Nothing turns a primitive array back into a list that can grow. So callers chain unboxing with toArray, or wrap boxed arrays in fixed-size lists. Two-way conversion between lists, boxed arrays and primitive arrays should work the same way for int, long and float. Null handling should match today's int converters.

The class already has the start of a converter family, but only the int member is complete. toIntArray takes a List<Integer>, copies it into an Integer[] sized from the list and passes that to unboxInts. unboxInts walks the boxed array and auto-unboxes each slot into a new int[], and boxInts goes the other way. For long there is only unboxLongs. For float there is nothing beyond isEmptyFloatArray. The header comment promises "converters between boxed and primitive arrays", and for all three element types the class has emptiness checks, yet it offers almost none of the conversions.

The gap shows in how the program uses the class. Some code feeds a list into the unboxer by hand, writing unboxInts(selectedIds.toArray(new Integer[0])). Other code wraps boxInts output with Arrays.asList to get a List<Integer>. That list is fixed-size, so a later add or remove throws UnsupportedOperationException, and code that needs a real list has to copy it again. Long group ids go through unboxLongs, and any caller holding a List<Long> must do the toArray step itself. Float data from the similar-K view models is checked with isEmptyFloatArray, but a List<Float> cannot become a float[] here.

What I want is one shape repeated across the three element types, so that a caller who knows the int methods can guess the long and float ones. For each type there should be a list-to-primitive-array converter, an unboxer, a boxer and a primitive-array-to-list converter. The int converters already exist, and unboxLongs already exists. What is missing is toLongArray, toFloatArray, unboxFloats, boxLongs, boxFloats, and the three list builders toIntList, toLongList and toFloatList. Each name follows the existing toIntArray, unboxInts and boxInts pattern.

I could offer generic helpers, for example a single method taking a List<? extends Number> and a target type. But Java generics cannot produce a primitive array without reflection or per-type branches. A Number-based version would also accept a List<Double> and narrow it silently into a float[], which hides a lossy conversion. Plain per-type methods that copy the existing int bodies keep the code in the style of the file and are easy to check by eye.

The null contract must match what the int versions do, because callers will expect that. toIntArray is documented as requiring a non-null list and throwing NullPointerException on a null element, since auto-unboxing a null Integer throws. unboxInts says the same and adds that an empty input gives an empty int[]. The long and float versions behave identically by construction, so their javadoc should say so instead of inventing a different rule. unboxLongs has no comment today; giving it the same sentence as unboxInts, with long[] in place of int[], documents behaviour that is already true.

The boxers never see a null element, because primitives cannot be null. They only need a non-null array, and the output has the same length and order. That is worth one line of javadoc on boxInts too, so the three boxers read the same way. For floats, boxing keeps every value exactly, including NaN, the infinities and negative zero, because Float.valueOf wraps the bits it is given. The unboxer returns them unchanged as well.

The list builders are the one place where I choose a result type rather than copy one. I return a new ArrayList sized to the array length, filled in array order. The point is to give callers a list they may modify, which is what Arrays.asList over a boxed array does not give them. I declare the return type as List<Integer>, List<Long> and List<Float> rather than ArrayList, in keeping with the List parameters elsewhere in the class. The javadoc states that the list is modifiable, so callers can rely on it. The array must not be null, and an empty array gives an empty list, which matches the other converters.

This needs java.util.ArrayList, which the file does not import yet; List, Collection, HashMap and Map are already imported. I will write the type arguments explicitly, as in new ArrayList<Integer>(array.length), rather than use the diamond, to stay close to the explicit style already used in the file.

Placement matters for readability. Each new method goes next to its int counterpart. toLongArray and toFloatArray follow toIntArray, unboxFloats follows unboxLongs, and boxLongs and boxFloats follow boxInts. The three list builders go at the end beside sparseToHashMap, the other method that builds a collection. The header comment currently speaks only of boxed and primitive arrays. It should say that the converters cover lists too and name the int, long and float types, so it stays accurate.

Nothing existing changes behaviour. toIntArray, unboxInts, unboxLongs and boxInts keep their bodies, and every current call site compiles and returns exactly what it does today. That includes the Arrays.asList(ArrayUtils.boxInts(...)) wrappers and the unboxLongs calls on group id arrays. The emptiness and index checks, and sparseToHashMap with its ascending key order, are not involved at all.

Here are a few concrete cases. Take a List<Long> holding 4L, 9L and 2L. Today the caller has to write unboxLongs(list.toArray(new Long[list.size()])) to get {4, 9, 2}. With toLongArray the same list gives {4, 9, 2} directly. If the list holds 4L, null and 2L, both routes throw NullPointerException at the null slot, so the contract does not move.

For floats, boxFloats on {1.5f, NaN} gives a Float[] of length two holding 1.5 and NaN, and unboxFloats on that result returns {1.5f, NaN}. unboxFloats on {2f, null} throws NullPointerException, just as unboxInts does on an Integer[] containing null. An empty float[] boxes to an empty Float[], and unboxFloats of an empty Float[] gives an empty float[].

For the list builders, toIntList on {5, 7} gives a list [5, 7]; calling add(9) on it then gives [5, 7, 9]. The existing idiom, Arrays.asList(boxInts(new int[]{5, 7})), yields the same two elements, but add(9) on it throws UnsupportedOperationException. toLongList and toFloatList behave the same for their types, and an empty array in any of them produces an empty, still modifiable list.

A test should pin down round trips for each type: list to primitive array and back to list, and primitive array to boxed array and back. Order must be preserved and a new array or list returned each time; mutating the result must not touch the input. It should also pin down the NullPointerException on a null element for toLongArray, toFloatArray and unboxFloats, and empty input giving empty output for every new method. It should confirm that the lists from toIntList, toLongList and toFloatList accept add and remove. One float case should round-trip NaN and negative zero and compare with Float.compare, since == would report NaN as unequal.

@@ -1,12 +1,15 @@
 /*
  * Null-tolerant emptiness and index checks for collections, maps and arrays, plus converters
  * between boxed and primitive arrays and from an Android SparseArray to a HashMap. Every check
- * treats null as empty, and each converter builds a new array or map instead of viewing its input.
+ * treats null as empty. The converters move int, long and float values between lists, boxed
+ * arrays and primitive arrays in both directions, and each builds a new array, list or map
+ * instead of viewing its input.
  */
 package cn.galvizo.level2.util;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,22 @@
     }
 
     /**
+     * Long counterpart of toIntArray: the list must not be null, and a null element throws
+     * NullPointerException.
+     */
+    public static long[] toLongArray(List<Long> longs) {
+        return unboxLongs(longs.toArray(new Long[longs.size()]));
+    }
+
+    /**
+     * Float counterpart of toIntArray: the list must not be null, and a null element throws
+     * NullPointerException.
+     */
+    public static float[] toFloatArray(List<Float> floats) {
+        return unboxFloats(floats.toArray(new Float[floats.size()]));
+    }
+
+    /**
      * Each element is auto-unboxed, so a null entry throws NullPointerException; an empty input
      * gives an empty int[].
      */
@@ -48,6 +67,10 @@
         return copy;
     }
 
+    /**
+     * Each element is auto-unboxed, so a null entry throws NullPointerException; an empty input
+     * gives an empty long[].
+     */
     public static long[] unboxLongs(Long[] array) {
         long[] copy = new long[array.length];
         for (int i = 0; i < array.length; i++) {
@@ -56,8 +79,46 @@
         return copy;
     }
 
+    /**
+     * Each element is auto-unboxed, so a null entry throws NullPointerException; an empty input
+     * gives an empty float[].
+     */
+    public static float[] unboxFloats(Float[] array) {
+        float[] copy = new float[array.length];
+        for (int i = 0; i < array.length; i++) {
+            copy[i] = array[i];
+        }
+        return copy;
+    }
+
+    /**
+     * The array must not be null; every element is boxed into a new Integer[] of the same length.
+     */
     public static Integer[] boxInts(int[] array) {
         Integer[] copy = new Integer[array.length];
+        for (int i = 0; i < array.length; i++) {
+            copy[i] = array[i];
+        }
+        return copy;
+    }
+
+    /**
+     * The array must not be null; every element is boxed into a new Long[] of the same length.
+     */
+    public static Long[] boxLongs(long[] array) {
+        Long[] copy = new Long[array.length];
+        for (int i = 0; i < array.length; i++) {
+            copy[i] = array[i];
+        }
+        return copy;
+    }
+
+    /**
+     * The array must not be null; every element, including NaN and infinities, is boxed into a
+     * new Float[] of the same length.
+     */
+    public static Float[] boxFloats(float[] array) {
+        Float[] copy = new Float[array.length];
         for (int i = 0; i < array.length; i++) {
             copy[i] = array[i];
         }
@@ -141,4 +202,38 @@
         }
         return hashMap;
     }
+
+    /**
+     * Boxes every element into a new, modifiable ArrayList in array order; the array must not be
+     * null, and an empty array gives an empty list.
+     */
+    public static List<Integer> toIntList(int[] array) {
+        List<Integer> list = new ArrayList<Integer>(array.length);
+        for (int value : array) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Long counterpart of toIntList: a new, modifiable list in array order.
+     */
+    public static List<Long> toLongList(long[] array) {
+        List<Long> list = new ArrayList<Long>(array.length);
+        for (long value : array) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Float counterpart of toIntList: a new, modifiable list in array order.
+     */
+    public static List<Float> toFloatList(float[] array) {
+        List<Float> list = new ArrayList<Float>(array.length);
+        for (float value : array) {
+            list.add(value);
+        }
+        return list;
+    }
 }
